The chapter practice screen loses the user's place whenever its list reloads. Only the chapter whose section was tapped last is open again. Other opened chapters are shut, and one the user closed can spring open. The same row position is also applied to another subject or province, so an unrelated chapter opens there.

Each combination of subject and province should come back as it was left, with the same chapters open and closed and the same scroll position, even when the system recreates the screen. A list seen for the first time should start at the top with its first chapter open.

The whole memory this screen has of its chapter list is one integer, `current`. It starts at 0 and is set only when a section inside a chapter is tapped. When a response arrives, `getChapterList` replaces `mlists`, resets `current` to 0 if it is past the end of the new list, sets `flag` on that one chapter and scrolls to it. Everything else the user did to the list lived in the `flag` fields of the old beans, and those go away with the old list.

That clashes with how the rows behave. Tapping a chapter row flips its own `flag` and leaves the others alone, so several chapters can be open together. The screen invites a state it cannot keep, and since `onResume` asks for the data again, simply coming back from an exercise is enough to lose it.

Take a list of six chapters where the user opens positions 1 and 4 beside the initial 0, then taps a section in 4. `current` becomes 4. After the reload, 4 is below 6, so only position 4 gets its flag, and 0 and 1 come back shut. With the new lines the flags of the old list are read just before it is replaced, and 0, 1 and 4 are all open again.

Closing has the mirror problem. If the user shuts the first chapter without having tapped any section, `current` is still 0, and the next response opens that chapter again. An empty set of open chapters has to count as a real answer, distinct from never having seen the list. So I keep a missing entry and an entry with nothing open apart: the first opens the top chapter, the second opens nothing.

The third fault is that `current` has no idea which list it belongs to. With `current` at 4, a subject with eight chapters opens with its fifth expanded, although the user has never looked at it. A subject with three chapters falls back to 0 only because 4 is out of range. Resetting `current` on a subject change would cure that symptom, but switching back would still have forgotten the first subject, so I prefer one remembered place per list.

The key for a place is the column, province and subject ids joined together, the values that select a chapter list. I store the key of the list on screen in `shownList`, because by the time a response arrives the user may already have picked something else, and the outgoing list must be filed under its own key. `rememberPlace` therefore runs before both `mlists` and `shownList` change.

Within a list I do not want to remember row numbers, since a chapter inserted near the top would shift them all. The lines I am working with give a chapter a title and a list of sections, and the sections have ids that the click handler already turns into strings. I use the first section's id as the chapter's identity and the title when it has no sections. If a new section is put first in a chapter, that chapter counts as unknown once, which is a small price.

One case needs a deliberate rule. If a place remembers open chapters and none of them exists in the new list, restoring literally would show everything shut for no reason the user could see. There I open the first chapter, as for a fresh list. If at least one is still present, only the surviving ones open. For an empty response nothing is opened, and an empty list is never recorded, so it cannot wipe out a place remembered earlier.

For scrolling, `scrollToPosition` only brings a row into view, and an expanded chapter can be taller than the screen, so the row alone says little. I record the first visible chapter together with its pixel offset from the top of the list, taking the row's margin and the list's padding into account. Putting it back uses `scrollToPositionWithOffset`, which belongs to `LinearLayoutManager`, so I keep that manager in a field. A first visible row at offset -300 returns to -300 instead of merely somewhere on screen. If that chapter has gone, the list starts at the top.

Reading the place at the moment of replacement is simpler than recording every tap and scroll as it happens. The flags are already correct after each tap, so the row listener needs no new code. It also means that scrolling done while a request is under way counts too. The assignment in the section click then has no purpose, because a section can be tapped only in an open chapter, and open chapters are remembered anyway.

For recreation I save the places in `onSaveInstanceState` and read them in `onRestoreInstanceState`. Android calls the latter before `onResume`, and `onResume` is what starts the requests, so the places are there before the first response. I store them as nested bundles of strings and integers rather than as a serialised object, which keeps the format plain. If the screen is destroyed again before a list has arrived, `mlists` is still empty, `rememberPlace` does nothing, and the restored places are simply saved once more. Which subject the screen starts on after recreation is settled elsewhere, and I leave that alone.

One weakness stays. If two requests overlap and the older answer comes in after a new choice, it is filed under the new choice until the right answer follows. The header in the same method already takes `subject_name` from the latest choice, so this is consistent with it. The worst result is that one place falls back to the first chapter. Tying answers to requests would need the presenter contract to change, which is out of proportion here.

The sections' `isLast` marking keeps its rule, true for all but the final section of a chapter. Its loop no longer needs the emptiness check around it, because it does nothing for an empty list. The duplicated flag assignment disappears along with `current`. Other classes start this screen through a plain `Intent` for the class, and the generated binding calls `doubleClickFilter`; neither is touched.

A test should feed `getChapterList` twice with equal content and fresh beans, open chapters 0, 1 and 4 in between and expect exactly those open afterwards. It should also close every chapter and expect none to open, and move to a second subject and back, expecting the second to start with its first chapter only and the first to return as it was. A further case should drop all remembered chapters from the list and expect the first to open. Recreating the activity covers the saved state, and the scroll offset is best checked on a device, since it depends on a real layout.

@@ -3,8 +3,9 @@
  * presenter for the subject list, then for the chapter list of the chosen column, province and
  * subject. The results fill a progress header and an expandable chapter list whose child sections
  * open CommonAnswerListActivity. The subject and province pickers save their choice to SPUtil and
- * reload the chapter list. current, chapter_id and t_title carry the last clicked chapter and
- * section across reloads and into the clearDoexam callback.
+ * reload the chapter list. chapter_id and t_title carry the last clicked section into the
+ * clearDoexam callback. Which chapters are open and how far the list is scrolled is remembered for
+ * each column, province and subject, and put back after a reload or a recreation of the screen.
  */
 package com.renvenia.yitiku.module.home;
 
@@ -41,7 +42,9 @@
 import com.renvenia.yitiku.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChapterExercisesActivity extends BaseActivity<ChapterExercisesPresenter> implements ChapterExercisesContract.View {
 
@@ -97,6 +100,15 @@
      * adapter's current data.
      */
     private List<ChapterListBean.ListsBean> mlists = new ArrayList<>();
+    /**
+     * Key in places of the list that mlists holds now; null until the first getChapterList result
+     * arrives. It can differ from the current choice while a request is under way.
+     */
+    private String shownList;
+    /**
+     * Layout manager of rc_view, kept to read and put back the scroll position.
+     */
+    private LinearLayoutManager listLayout;
 
     private Dialog dialog;
 
@@ -110,10 +122,10 @@
     private String subject_id;
 
     /**
-     * Adapter position of the chapter whose section was clicked last; getChapterList expands that
-     * chapter again after a reload.
-     */
-    private int current = 0;
+     * How each chapter list was left, by column, province and subject. A list without an entry has
+     * not been shown yet.
+     */
+    private final Map<String, ListPlace> places = new HashMap<>();
 
     @Override
     public int getLayoutId() {
@@ -155,7 +167,8 @@
         View mEmptyView = View.inflate(this, R.layout.activity_empty_layout, null);
         RTextView rTextView = mEmptyView.findViewById(R.id.rtv_empty);
         rTextView.setText("暂无数据~");
-        rc_view.setLayoutManager(new LinearLayoutManager(this));
+        listLayout = new LinearLayoutManager(this);
+        rc_view.setLayoutManager(listLayout);
         mAdapter = new BaseQuickAdapter<ChapterListBean.ListsBean, BaseViewHolder>(R.layout.item_chapter_list_layout, mlists) {
             // Binds one chapter row; itemBean.flag decides whether it is expanded: up or down
             // icons, the line or the spacer, and whether the section list is visible.
@@ -185,9 +198,6 @@
                 moduleExamAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter baseAdapter, View itemView, int i) {
-                        // Saves the parent chapter's row so it reopens after returning to this
-                        // screen, when onResume reloads the list.
-                        current = helper.getAdapterPosition();
                         // Sections with is_free equal to 0 open the exercise. Any other value
                         // shows an unlock dialog whose second button opens VipActivity and whose
                         // first button does nothing.
@@ -236,7 +246,8 @@
             }
         };
         // Tapping a chapter row flips its flag and redraws every row, so several chapters can be
-        // open at once.
+        // open at once. rememberPlace reads the flags before the list is replaced, so nothing has
+        // to be recorded here.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -247,6 +258,32 @@
         rc_view.setAdapter(mAdapter);
         mAdapter.setEmptyView(mEmptyView);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list on screen is only filed when it is replaced, so it has to be added here.
+        rememberPlace();
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, ListPlace> entry : places.entrySet()) {
+            saved.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle("list_places", saved);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume sends the first request, so the places are known when the chapter
+        // list arrives.
+        Bundle saved = savedInstanceState.getBundle("list_places");
+        if (saved == null) {
+            return;
+        }
+        for (String key : saved.keySet()) {
+            places.put(key, ListPlace.fromBundle(saved.getBundle(key)));
+        }
     }
 
     @Override
@@ -356,31 +393,22 @@
             // parse as an int.
             province.get(i).isChoose = province.get(i).id == Integer.parseInt(province_id);
         }
+        // The outgoing list is filed under its own key before the new one takes its place.
+        rememberPlace();
         mlists = response.lists;
-        //新列表可能比之前的短
-        if (current >= mlists.size()) {
-            // For example, current = 5 with a new list of 3 chapters resets to 0, so the first
-            // chapter is the one expanded.
-            current = 0;
-        }
-        if (!mlists.isEmpty()) {
-            mlists.get(current).flag = true;
-        }
-
-        if (!mlists.isEmpty()) {
-            mlists.get(current).flag = true;
-            // isLast is set true for every section except the final one in its chapter; three
-            // sections give true, true, false.
-            for (int i = 0; i < mlists.size(); i++) {
-                for (int k = 0; k < mlists.get(i).childs.size(); k++) {
-                    mlists.get(i).childs.get(k).isLast = k != mlists.get(i).childs.size() - 1;
-                }
-
-            }
-        }
-        // Scrolls to the expanded chapter, then hands the new list to the adapter.
-        rc_view.scrollToPosition(current);
+        shownList = column_id + "/" + province_id + "/" + subject_id;
+        ListPlace place = places.get(shownList);
+        reopenChapters(place);
+        // isLast is set true for every section except the final one in its chapter; three
+        // sections give true, true, false.
+        for (int i = 0; i < mlists.size(); i++) {
+            for (int k = 0; k < mlists.get(i).childs.size(); k++) {
+                mlists.get(i).childs.get(k).isLast = k != mlists.get(i).childs.size() - 1;
+            }
+        }
+        // Hands the new list to the adapter, then scrolls to where this list was left.
         mAdapter.setNewData(mlists);
+        scrollToPlace(place);
     }
 
     @Override
@@ -393,4 +421,120 @@
         bundle.putString("t_title", t_title);
         startAct(this, CommonAnswerListActivity.class, bundle);
     }
+
+    /**
+     * Files the open chapters and the scroll position of the list on screen under shownList. An
+     * empty list is not filed, so it never replaces a place remembered earlier.
+     */
+    private void rememberPlace() {
+        if (mlists.isEmpty()) {
+            return;
+        }
+        ListPlace place = new ListPlace();
+        for (ChapterListBean.ListsBean chapter : mlists) {
+            if (chapter.flag) {
+                place.openChapters.add(chapterKey(chapter));
+            }
+        }
+        int position = listLayout.findFirstVisibleItemPosition();
+        // Before the first layout there is no visible row; the place then points to the top.
+        if (position != RecyclerView.NO_POSITION && position < mlists.size()) {
+            View row = listLayout.findViewByPosition(position);
+            if (row != null) {
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                place.topChapter = chapterKey(mlists.get(position));
+                // scrollToPositionWithOffset counts from below the padding and includes the
+                // row's margin, so both are taken off here.
+                place.topOffset = listLayout.getDecoratedTop(row) - params.topMargin - rc_view.getPaddingTop();
+            }
+        }
+        places.put(shownList, place);
+    }
+
+    /**
+     * Opens the chapters of mlists that were open in place. The first chapter is opened instead
+     * when the list is new (place is null) or when none of the remembered chapters exists any more.
+     * A list left with every chapter closed stays closed.
+     */
+    private void reopenChapters(ListPlace place) {
+        if (mlists.isEmpty()) {
+            return;
+        }
+        if (place == null) {
+            mlists.get(0).flag = true;
+            return;
+        }
+        boolean found = false;
+        for (ChapterListBean.ListsBean chapter : mlists) {
+            chapter.flag = place.openChapters.contains(chapterKey(chapter));
+            if (chapter.flag) {
+                found = true;
+            }
+        }
+        if (!found && !place.openChapters.isEmpty()) {
+            mlists.get(0).flag = true;
+        }
+    }
+
+    /**
+     * Scrolls to the chapter that was first on screen in place, or to the top when the list is new
+     * or that chapter is gone.
+     */
+    private void scrollToPlace(ListPlace place) {
+        int position = 0;
+        int offset = 0;
+        if (place != null) {
+            for (int i = 0; i < mlists.size(); i++) {
+                if (chapterKey(mlists.get(i)).equals(place.topChapter)) {
+                    position = i;
+                    offset = place.topOffset;
+                    break;
+                }
+            }
+        }
+        listLayout.scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Identifies a chapter across reloads, where its row may have moved: by the id of its first
+     * section, or by its title when it has no sections.
+     */
+    private static String chapterKey(ChapterListBean.ListsBean chapter) {
+        if (chapter.childs.isEmpty()) {
+            return "title:" + chapter.title;
+        }
+        return "section:" + chapter.childs.get(0).id;
+    }
+
+    /**
+     * How one chapter list was left. Chapters are held by their chapterKey.
+     */
+    private static class ListPlace {
+
+        final ArrayList<String> openChapters = new ArrayList<>();
+        /**
+         * First chapter on screen, null when none was laid out.
+         */
+        String topChapter;
+        /**
+         * Pixels from the top of the list to topChapter; negative when it is partly scrolled off.
+         */
+        int topOffset;
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putStringArrayList("open_chapters", openChapters);
+            bundle.putString("top_chapter", topChapter);
+            bundle.putInt("top_offset", topOffset);
+            return bundle;
+        }
+
+        static ListPlace fromBundle(Bundle bundle) {
+            ListPlace place = new ListPlace();
+            place.openChapters.addAll(bundle.getStringArrayList("open_chapters"));
+            place.topChapter = bundle.getString("top_chapter");
+            place.topOffset = bundle.getInt("top_offset");
+            return place;
+        }
+    }
 }
